Which keys a SetAesAction writes is decided by the static OP_TYPE, so choosing one key for one lock changes the choice for every other action too. On the characteristic whose UUID is checked the setting is ignored, and there is no way to write the blue key alone. Let a caller state, when building an action, that it should write the AES key, the blue key or both, and have that hold on both kinds of characteristic. An unknown choice should be refused with an IllegalArgumentException. Actions built the present way must behave as they do now.

The choice of keys lives in one public static, OP_TYPE, which starts as NEW_BLE_OP_ALL. Its own comment admits that every instance shares the value and that it must be set before executeAction. A caller who wants a single key for one lock therefore changes process-wide state and has to remember to put it back. If a second action executes in between, it silently picks up the wrong type.

The second half of the problem is that the static only matters outside the UUID branch. Inside that branch executeAction always encrypts mAeskey and sends it with command id 1, and result follows a success with writeBluekey unless mBluekey is empty. A caller can get the AES key alone by passing no blue key, but nothing gives the blue key alone.

What is needed is a choice that belongs to the action. I want a three-argument constructor taking one of the existing NEW_BLE_OP_ values, stored in a private field. The public constants already name exactly the three outcomes a caller can ask for, so a new vocabulary would only add confusion. The two-argument constructor stays, because BluetoothService builds its actions with it.

The obvious shortcut is to make the UUID branch read OP_TYPE as well. I reject it because it changes what existing callers get: someone who sets the static to the AES type today still has both keys written on that characteristic, and would suddenly lose the second one. It also leaves the sharing problem untouched. Only a choice made on the instance should affect that branch.

So the field needs a state meaning that nothing was chosen, and zero serves for that. For the single-packet path I resolve it once into a local: the instance's type if there is one, otherwise OP_TYPE as read during executeAction. Reading the static at that point rather than in the constructor matters, since its comment promises that setting it any time before executeAction is enough. Copying it at construction would break a caller who builds first and sets later.

The zero state must not be reachable through the new constructor, or an explicit argument would quietly fall back to the shared value. Any other stray number would be as bad: on the single-packet path it matches no type and nothing is written at all. I prefer an IllegalArgumentException at construction, where the mistake is made. OP_TYPE itself stays unvalidated, because checking it would be a new failure for present callers.

On the fragment path, blue-only means the first and only send is the blue key with command id 2 and no bind flag, which is what writeBluekey already uses. Calling writeBluekey from executeAction is tempting, but it also sets isEnd and clears mBluekey. Since isEnd decides whether a reconnect is still wanted and whether a dropped link reports 128, a blue-only action would count as finished before the lock had answered. The key would also be gone for a retry.

That is why I want the fragment loop as its own private method taking the payload, the command id and the bind flag. The loop in executeAction and the one in writeBluekey do the same work, apart from the arguments to getCmdidByte. Blue-only would be a third user, so sharing it is cheaper than another copy. The end-of-action bookkeeping then stays in writeBluekey, where it belongs to the second step only.

The success side of result needs the same knowledge. With the AES type and a non-empty blue key it must not go on to writeBluekey, and with the blue type it must not send the blue key a second time. In both cases it should take the existing branch that sets isEnd, reports the status and disconnects. An explicit request for both keys keeps the two-step sequence, and the failure side needs nothing.

Take an action with both keys on the UUID-checked characteristic, where the caller wants only the blue key and has set OP_TYPE to the blue type. Today the AES key goes out with command id 1, then result(0) sends the blue key with command id 2, so the lock's AES key is rewritten against the caller's wish. Built with its own blue type, the action sends only command id 2, and result(0) reports 0 and disconnects. If the encrypted blue key is 32 bytes, that is two fragments of 20 bytes each, with indexes 0 and 1.

Now take the other path with OP_TYPE at its default and an action meant for the AES key, with a null blue key. Today the both-keys case is chosen, because the static says so, and the caller's only way out is to change it for everyone. With its own AES type the action puts that type in header[3], leaves header[1] at zero, and sends the encrypted AES key after the 10-byte header. The blue key is never touched, so null is fine there.

The two single-key cases on that path are the same statements with a different key, so I fold them into one that picks the key by type. That also means the type is read once, and header[3] cannot disagree with the payload if the static changes midway. In the same way isBind is now read once per send instead of once per fragment. SIGLockApi switches that flag on and off, so one value for a whole key is if anything safer, and for a steady flag the bytes come out the same.

One thing still has to be checked: whether the service calls result with 0 on the single-packet path before the lock's own reply arrives. If it does, a single-key action built this way reports and disconnects at that moment, just as an action with an empty blue key already does. That is probably acceptable, but it is worth trying on a real lock. The comments on OP_TYPE, in result and at the top of the file also need to say that an action can carry its own type.

Tests should pin the old contract first: the two-argument form sends AES then blue on the UUID-checked characteristic whatever OP_TYPE holds, and follows OP_TYPE elsewhere even when it is set after construction. Then each type given at construction should be run on both paths with OP_TYPE set to something different, checking the command ids, header[3] and that no second key follows. A blue-only action should still want a reconnect until result arrives. Finally, 0 and some other unknown number must both be refused by the new constructor.

@@ -4,7 +4,9 @@
  * whose UUID is checked, executeAction sends only the AES key as 16-byte fragments and saves the
  * connection; on success, result then sends the blue key the same way through writeBluekey. For
  * any other characteristic it writes one packet with a 10-byte header, whose contents the static
- * OP_TYPE chooses. Outcomes go to SIGLockApi's result handler as message 2 through
+ * OP_TYPE chooses. An action built with its own op type follows that instead on both paths, and
+ * a single-key type sends just that one key. Outcomes go to SIGLockApi's result handler as
+ * message 2 through
  * boardcastStatus. isEnd decides whether a reconnect is still wanted and whether
  * disconnectedAction reports status 128.
  */
@@ -35,8 +37,8 @@
     private String mMac;
 
     /**
-     * Static, so every instance shares one value; it must be set before executeAction and only
-     * matters outside the UUID branch.
+     * Static, so every instance built without its own op type shares one value; it must be set
+     * before executeAction and only matters outside the UUID branch.
      */
     public static int OP_TYPE = SetAesAction.NEW_BLE_OP_ALL;// set aes or blue or all
     private static final int NEW_BLE_SET_BLE_KEY = 0x66;
@@ -49,6 +51,24 @@
      */
     public static boolean isBind = false;
 
+    /**
+     * Op type chosen for this action alone, or 0 when it follows the static OP_TYPE.
+     */
+    private int mOpType = 0;
+
+    /**
+     * Writes only the keys named by opType, whatever the static OP_TYPE says.
+     *
+     * @param opType NEW_BLE_OP_AES, NEW_BLE_OP_BLE or NEW_BLE_OP_ALL
+     */
+    public SetAesAction(String aeskey, String bluekey, int opType) {
+        this(aeskey, bluekey);
+        if (opType != NEW_BLE_OP_AES && opType != NEW_BLE_OP_BLE && opType != NEW_BLE_OP_ALL) {
+            throw new IllegalArgumentException("unknown op type: " + opType);
+        }
+        this.mOpType = opType;
+    }
+
     public SetAesAction(String aeskey, String bluekey) {
         this.mAeskey = aeskey;
         this.mBluekey = bluekey;
@@ -73,40 +93,11 @@
 
             String encodeKey = SdkConfig.DEFAULT_CODE_HEAD + mac;
 
-            byte[] payload = AESHelper.encrypt(mAeskey, encodeKey);
-
-            int packetcount = 0;
-
-            if (payload.length % 16 == 0) {
-                packetcount = payload.length / 16;
+            // The AES key goes first, unless this action was built for the blue key alone.
+            if (mOpType == NEW_BLE_OP_BLE) {
+                writeFragments(AESHelper.encrypt(mBluekey, encodeKey), 2, false);
             } else {
-                packetcount = payload.length / 16 + 1;
-            }
-
-            int start;
-            int end;
-            // Same fragmenting as writeBluekey: 16-byte bodies with a shorter last one, and a
-            // prefix using command id 1 and the static isBind.
-            for (int i = 0; i < packetcount; i++) {
-                if (i == packetcount - 1) {//the last packet
-                    start = i * 16;
-                    end = payload.length;
-                } else {
-                    start = i * 16;
-                    end = start + 16;
-                }
-
-                byte[] body = Arrays.copyOfRange(payload, start, end);
-                byte[] cmd = new byte[4 + body.length];
-
-                cmd[0] = BlueboothUtils.getHeaderByte(0, body.length - 1, packetcount > 1);
-                cmd[1] = BlueboothUtils.getCmdidByte(1, isBind);
-                cmd[2] = (byte) BlueboothUtils.getFragmentid();
-                cmd[3] = (byte) i;
-
-                System.arraycopy(body, 0, cmd, 4, body.length);
-                mBleCatCha.setValue(cmd);
-                bluetooth.writeCharacteristic(mBleCatCha);
+                writeFragments(AESHelper.encrypt(mAeskey, encodeKey), 1, isBind);
             }
         } else {
             //AES字段拼接
@@ -118,7 +109,8 @@
             header[2] = NEW_BLE_SET_BLE_KEY;//cmd id
             // header[1] stays zero for the AES and BLE types; only the ALL branch sets encrypt
             // type 2.
-            header[3] = (byte) OP_TYPE;//set type
+            int opType = mOpType == 0 ? OP_TYPE : mOpType;
+            header[3] = (byte) opType;//set type
 
             byte[] bytes = StringUtils.int2byte((int) (System.currentTimeMillis() / 1000));
             System.arraycopy(bytes, 0, header, 4, bytes.length);
@@ -126,11 +118,11 @@
             byte needReply = 0;
             header[8] = needReply;//需要app响应
 
-            //AES
-            if (OP_TYPE == NEW_BLE_OP_AES) {
+            //AES or BLE
+            if (opType == NEW_BLE_OP_AES || opType == NEW_BLE_OP_BLE) {
                 String encodeKey = SdkConfig.DEFAULT_CODE_HEAD + mac;
 
-                byte[] payload = AESHelper.encrypt(mAeskey, encodeKey);
+                byte[] payload = AESHelper.encrypt(opType == NEW_BLE_OP_AES ? mAeskey : mBluekey, encodeKey);
 
                 byte[] packet = new byte[10 + payload.length];
 
@@ -140,20 +132,7 @@
                 mBleCatCha.setValue(packet);
                 bluetooth.writeCharacteristic(mBleCatCha);
 
-            } else if (OP_TYPE == NEW_BLE_OP_BLE) {
-                String encodeKey = SdkConfig.DEFAULT_CODE_HEAD + mac;
-
-                byte[] payload = AESHelper.encrypt(mBluekey, encodeKey);
-
-                byte[] packet = new byte[10 + payload.length];
-
-                System.arraycopy(header, 0, packet, 0, header.length);
-                System.arraycopy(payload, 0, packet, 10, payload.length);
-
-                mBleCatCha.setValue(packet);
-                bluetooth.writeCharacteristic(mBleCatCha);
-
-            } else if (OP_TYPE == NEW_BLE_OP_ALL) {
+            } else if (opType == NEW_BLE_OP_ALL) {
                 int type = 2;
                 header[1] = (byte) type;
 
@@ -194,10 +173,10 @@
      */
     @Override
     public void result(int status, String rep, String errmsg) {
-        // On success the blue key is sent as a second step. If the blue key is empty, the action
-        // instead ends, reports and disconnects here.
+        // On success the blue key is sent as a second step. If the blue key is empty, or this
+        // action was built for a single key, it instead ends, reports and disconnects here.
         if (status == 0) {
-            if (TextUtils.isEmpty(mBluekey)) {
+            if (TextUtils.isEmpty(mBluekey) || mOpType == NEW_BLE_OP_AES || mOpType == NEW_BLE_OP_BLE) {
                 isEnd = true;
                 boardcastStatus(status);
                 mBLE.disconnect();
@@ -234,8 +213,16 @@
 
         String encodeKey = SdkConfig.DEFAULT_CODE_HEAD + mac;
 
-        byte[] payload = AESHelper.encrypt(mBluekey, encodeKey);
-
+        writeFragments(AESHelper.encrypt(mBluekey, encodeKey), 2, false);
+        isEnd = true;
+        mBluekey = null;
+    }
+
+    /**
+     * Sends payload on the saved characteristic as 16-byte bodies, the last one possibly shorter,
+     * each behind a 4-byte prefix built from the command id, the bind flag and the index.
+     */
+    private void writeFragments(byte[] payload, int cmdid, boolean bind) {
         int packetcount = 0;
 
         if (payload.length % 16 == 0) {
@@ -259,7 +246,7 @@
             byte[] cmd = new byte[4 + body.length];
 
             cmd[0] = BlueboothUtils.getHeaderByte(0, body.length - 1, packetcount > 1);
-            cmd[1] = BlueboothUtils.getCmdidByte(2, false);
+            cmd[1] = BlueboothUtils.getCmdidByte(cmdid, bind);
             cmd[2] = (byte) BlueboothUtils.getFragmentid();
             cmd[3] = (byte) i;
 
@@ -267,8 +254,6 @@
             mBleCatCha.setValue(cmd);
             mBLE.writeCharacteristic(mBleCatCha);
         }
-        isEnd = true;
-        mBluekey = null;
     }
 
     /**
